The mapper that backs several LiveData steps is harder to follow and does more than it needs to. Its working variables for every kind are declared together at the top of one method. The distinct transaction types come from sorting every transaction into per-type lists that nobody reads, and each template's transfer type is fetched twice before everything is packed into one long nested call. Rework it so each kind reads on its own and does only the work its result needs. Results must stay exactly as they are, including type order, the shortcuts flag and the fallbacks for templates without a transfer type.

The method serves several unrelated mappings through one switch, and it opens with six locals that belong to different branches: isFabVisible and bool for the shortcuts flag, transactions and grouped for the transaction types, arrayList and list1 for the templates. None of them is shared between branches. Anyone reading one branch has to look back up to find the type of a variable, and the names list1 and arrayList say little once found. The variables belong where they are used.

The transaction branch has a more concrete problem. It wants the distinct types in first-seen order, but it gets them by building a LinkedHashMap from type to a list of transactions. For each transaction it looks up the type, creates a list if there is none, stores it and appends the transaction. Then it returns only the keys, and the comment there admits that the grouped lists are discarded. All the list handling is wasted, and it hides a simple intent.

A LinkedHashSet says exactly what is wanted. It keeps insertion order, ignores a repeated element without moving it, and accepts null just as a LinkedHashMap accepts a null key. Equality works the same way in both, through hashCode and equals. So adding each getTransactionType() result to such a set gives the same elements in the same order as the key set does today.

Take three transactions with types A, B and A. At present the map ends up as A with the first and third transactions and B with the second, and the result is [A, B]. With a set, the first add stores A, the second stores B, the third changes nothing, and the result is again [A, B]. An empty input gives an empty set and so an empty list, which is what the present lines give too.

I keep CollectionsKt.toList for the final step rather than handing back the set or wrapping it in a new ArrayList. The result has to remain a List, and the same conversion applied to the same elements leaves nothing for a caller to notice. CollectionsKt.distinct over mapped types would also work, but it needs either an intermediate list or a Function1 passed in from Java, and the loop is already plain enough.

The shortcuts branch carries its answer through two variables: an if and else set isFabVisible to true or false, and that is boxed into bool, which is returned after the outer block. The condition already is the answer, so I return it directly, and the null dashboard case returns Boolean.FALSE on the spot. With a logged-in user and one shortcut the condition is true and the branch gives true, before and after. With a logged-out user and one shortcut, loggedIn is false, the shortcuts are not consulted, and the result is false both ways.

The order of checks in that branch matters, so I leave it alone. A null dashboard must answer false before the session is touched, and the comment beside it says that an uninitialised session throws rather than returning false. Folding everything into one boolean expression would be shorter, but it would tempt someone to blur that distinction. Keeping the outer if and else means only the way the answer leaves the method changes.

The template branch does the most in one place. It reads getTransferType() twice, into transferType and transferType2, once for the icon and once for the label, and then builds the swipe item, the icon data and the titles in a single nested expression with a conditional string lookup inside. Turning one template into one item is a self-contained step, so it goes into a small private static method that reads the transfer type once. The loop then only collects items. It can be static because it needs nothing from kind.

The fallbacks have to survive that move. For a template whose favourite text is "Rent" and whose transfer type is null, the present lines choose R.drawable.ic_transfers, set the label id to 0, and produce titles of "Rent" and the empty string. The new method picks the same icon and the same 0, and its conditional then skips the lookup and uses the empty string. A type that exists but returns 0 from getLabel() also gives an empty second title today, so I keep the test on the id rather than moving it onto the type.

I considered splitting the class into one mapper per purpose, which would remove the numeric kind altogether. DashboardViewModel constructs it with 0 and TemplatesViewModel with 2, so that would reach into other files for little gain. I also considered giving the kinds names, but the callers would go on passing bare numbers, and the comment above invoke already explains them. The constructor, invoke and the meaning of every kind therefore stay put, and a kind of 2 still lands in the default branch.

Nothing changes in how a null list is treated. Both list branches iterate their argument directly and so fail on null, and the new loops do the same. The template branch still returns an ArrayList, only with its element type declared, so the result is as mutable as before. Reading the transfer type once rather than twice could only matter if the getter returned different values on consecutive calls, and for a response model that is probably never the case. If it did happen, a single read would at least keep icon and label consistent.

A test should pin the parts most easily disturbed. For the types, A, B, A should give [A, B], an empty list should give an empty list, and a null type should be kept as an element. For the flag, a null dashboard should give false, and a logged-out user with shortcuts should give false as well. For templates, a null transfer type should give the generic icon with an empty second title, and the items should follow the order of the input. The string lookup probably needs a running application context, so the cases with a real label may have to be instrumented tests.

@@ -21,7 +21,7 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,36 +35,35 @@
     this.kind = kind;
   }
 
+  // Builds the list item for one template; the template id becomes the id of the item.
+  private static TemplateSwipeItem toSwipeItem(TemplateModel templateModel) {
+    TransferType transferType = templateModel.getTransferType();
+    // A template without a transfer type falls back to the generic transfers icon and label id 0.
+    int icon = transferType != null ? transferType.getIcon() : R.drawable.ic_transfers;
+    int stringRes = transferType != null ? transferType.getLabel() : 0;
+    // For label id 0 no label is looked up: the favourite text stays as the first title and only
+    // the second title becomes empty.
+    Titles titles = new Titles(templateModel.getFavouriteText(), stringRes != 0 ? VTBApp.Companion.getString(stringRes) : "");
+    return new TemplateSwipeItem(templateModel.getId(), new IconTextExtraIconData(icon, titles, templateModel.getCreationDate(), false));
+  }
+
   // 0: distinct transaction types, 1: whether shortcuts are shown, otherwise: template list items
   public final Object invoke(Object list) {
-    boolean isFabVisible;
-    Boolean bool;
-    List<? extends TransactionModel> transactions;
-    LinkedHashMap grouped;
-    ArrayList arrayList;
-    List<TemplateModel> list1;
     switch (kind) {
       case 0:
-        transactions = (List<? extends TransactionModel>) list;
-        // Grouping into a LinkedHashMap keeps keys in first-seen order; only the keys are returned
-        // and the grouped lists are discarded. E.g. types A, B, A give [A, B], and an empty list
-        // gives an empty list.
-        grouped = new LinkedHashMap();
+        List<? extends TransactionModel> transactions = (List<? extends TransactionModel>) list;
+        // A LinkedHashSet keeps the types in first-seen order. E.g. types A, B, A give [A, B], and
+        // an empty list gives an empty list.
+        LinkedHashSet<Object> types = new LinkedHashSet<>();
         for (TransactionModel transactionModel : transactions) {
-          Object object = ((TransactionModel) (transactionModel)).getTransactionType();
-          List<TransactionModel> list2;
-          if ((list2 = (List<TransactionModel>) grouped.get(object)) == null) {
-            list2 = new ArrayList();
-            grouped.put(object, list2);
-          }
-          list2.add(transactionModel);
+          types.add(transactionModel.getTransactionType());
         }
-        return CollectionsKt.toList(grouped.keySet());
+        return CollectionsKt.toList(types);
       case 1:
         DashboardModel dashboardModel = (DashboardModel) list;
         // A null dashboard yields false without touching the session.
         if (dashboardModel == null) {
-          bool = Boolean.FALSE;
+          return Boolean.FALSE;
         } else {
           // The session singleton must already be initialised; if it is not, this throws instead
           // of returning false.
@@ -76,32 +75,15 @@
 
           // True only when the user is logged in and the dashboard has at least one shortcut; a
           // logged-out user with shortcuts gets false.
-          if (sessionManager.loggedIn && !dashboardModel.getShortcuts().isEmpty()) {
-            isFabVisible = true;
-          } else {
-            isFabVisible = false;
-          }
-          bool = isFabVisible;
+          return sessionManager.loggedIn && !dashboardModel.getShortcuts().isEmpty();
         }
-        return bool;
       default:
-        list1 = (List<TemplateModel>) list;
-        arrayList = new ArrayList();
-        for (TemplateModel templateModel : list1) {
-          // The template id becomes the id of the list item.
-          String transactionId = templateModel.getId();
-          TransferType transferType = templateModel.getTransferType();
-          // A template without a transfer type falls back to the generic transfers icon and label
-          // id 0. For that 0 no label is looked up and an empty label is used.
-          int icon = transferType != null ? transferType.getIcon() : R.drawable.ic_transfers;
-          String name = templateModel.getFavouriteText();
-          TransferType transferType2 = templateModel.getTransferType();
-          // A null type still keeps the favourite text as the first title; only the second title
-          // becomes empty.
-          int stringRes = transferType2 != null ? transferType2.getLabel() : 0;
-          arrayList.add(new TemplateSwipeItem(transactionId, new IconTextExtraIconData(icon, new Titles(name, stringRes != 0 ? VTBApp.Companion.getString(stringRes) : ""), templateModel.getCreationDate(), false)));
+        List<TemplateModel> templates = (List<TemplateModel>) list;
+        ArrayList<TemplateSwipeItem> items = new ArrayList<>();
+        for (TemplateModel templateModel : templates) {
+          items.add(toSwipeItem(templateModel));
         }
-        return arrayList;
+        return items;
     } 
   }
 }
